The account pie charts show how money is split, but only as colored slices. A user can see that one slice is bigger than another, yet never what share it holds, and a screen has no way to ask for that.

Let a screen opt in to having each slice's share written on it as a whole percentage. The text should stay readable on both light and dark slice colors. Slices under 5 percent should stay blank rather than carry cramped text, and a chart whose amounts are all zero should show no text. Screens that do not opt in must look as they do now.

The charts are already half prepared for this. setupPieChart calls setUsePercentValues(true), which tells the chart library to treat a slice's value text as its share of the total rather than its raw amount. Then fillPieChart switches value text off, first on the PieData and then on its one data set. The percent setting therefore has no visible effect today.

The cause is that both setDrawValues calls take a literal false. The four parameters of fillPieChart are the chart, the entries, the names and the colors, so a caller has nothing to pass that would change that outcome. A screen could reach into the chart's data after the call, but it would then be changing things after the helper has already handed the data over for display, and each screen would pick its own size, color and number format.

I want the choice to be made at fill time, because that is where the data set is built and where size, color and format of value text belong in this library. Doing it in setupPieChart would not be enough: that method runs before any data exists, and the helper keeps no state in which to remember the wish. So a second form of fillPieChart takes one extra boolean, showPercents, and holds the full body.

The existing four-argument form stays and simply passes false. That matters because AllAmountFragment, AccountAmountFragment and AccountAmountListFragment all call it that way. With false, both setDrawValues calls receive exactly what they receive now, and the block that sets size, colors and formatter is skipped, so those screens keep their plain rings.

For the text itself I build on the library's PercentFormatter, which appends the percent sign to a number it formats. Its default pattern carries a decimal, which is more precision than a glance at a ring needs and makes the text wider. Passing it a DecimalFormat with the pattern "0" gives whole numbers. Since setupPieChart has already asked for percent values, the formatter receives the share and has no arithmetic to do.

Take three amounts of 5000, 3000 and 2000. Under the present lines the chart shows three colored slices and no text at all. With the percentages requested, the shares are 50, 30 and 20, and the slices read "50 %", "30 %" and "20 %". The same three amounts passed through the four-argument form still give three bare slices.

Small slices need their own rule. A slice of two or three percent is narrower than its text, and several of them side by side would print over each other. I leave the text out below a share of 5. With amounts of 9600 and 400, the first slice reads "96 %" and the second, at 4 percent, stays blank while keeping its color. The test runs on the unrounded share, so 4.9 is blank rather than shown as "5 %", and a share of exactly 5 is written.

An account with nothing in it is the awkward case. If every amount is zero, the total is zero and the share is zero divided by zero, which is NaN in float arithmetic. A plain check for value less than 5 is false for NaN and would let it through to be formatted. I therefore write the condition as the negation of value at least 5, which sends NaN to the empty string along with the small shares. It reads slightly oddly, so it deserves a short comment.

Color is the other thing that decides whether this is usable. The slice colors come from the caller and can be anything from pale to dark, so one fixed text color would vanish on some of them. I compute a brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, and choose black above 160 and white otherwise. An amber of 255, 193, 7 comes to 190 and gets black text; an indigo of 63, 81, 181 comes to 87 and gets white.

The text colors form a list parallel to the slice colors, one for one. The documentation of fillPieChart says slice colors wrap by index when there are fewer colors than entries, and value text colors wrap the same way in the library. With two colors and three entries, the third slice reuses the first color and also the first text color, so the pairing holds without any extra handling.

I considered placing the text outside the ring with connecting lines, which the library also offers. That needs extra margin around the chart, and a slice whose text is left out would probably still get its line pointing at nothing. Text inside the ring avoids both. The price is that a large hole leaves little room: two of the account screens use a hole of 80, so only a fifth of the radius remains. Such a screen probably has to choose a smaller hole before turning the percentages on, and the description of the new parameter should say so.

Rounding is worth stating plainly. Three equal amounts give 33.3 percent each and read "33 %" three times, which adds up to 99. For a label on a chart I accept that; forcing the numbers to sum to 100 would mean showing one of three equal slices as larger than the others. Exact amounts are not this chart's job.

A few comments would turn false and have to move with the behavior. The description of setupPieChart says nothing but the slices is drawn, and the comment beside the setDrawValues calls says no numbers appear on slices. Both become conditional. The call to setUsePercentValues also gains a note, because the new text now depends on it: a chart filled with percentages but never prepared by setupPieChart would print raw amounts followed by a percent sign. The order is already documented as setup first, then fill, so I rely on it instead of repeating the setting.

Tests should pin the four-argument form leaving isDrawValuesEnabled false on the data set, and the new form with true turning it on. For the formatter, shares of 50, 5, 4.9 and NaN should give "50 %", "5 %", an empty string and an empty string, under a locale with Western digits since DecimalFormat follows the device. For the colors, one bright and one dark slice should yield black and white in that order. How the text sits in the ring still has to be checked by eye on a device with a realistic hole size.

@@ -3,8 +3,9 @@
  * charts for the account screens. A caller first prepares a chart with setupPieChart. It then
  * passes parallel lists of slice entries and colors to fillPieChart, and colorForKey can supply
  * one color id per key. fillPieChart builds a single data set and hands it to showChartData, which
- * attaches it, clears highlights and animates. The helper keeps no state; the key constants are
- * only the strings that colorForKey compares against.
+ * attaches it, clears highlights and animates. Slices are plain by default; a caller can ask
+ * fillPieChart to write each slice's share of the total on it as a percentage. The helper keeps no
+ * state; the key constants are only the strings that colorForKey compares against.
  */
 package com.quatatec.finance.ui.user.account;
 
@@ -12,11 +13,15 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.quatatec.finance.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AmountChartHelper {
@@ -46,6 +51,14 @@
 	public static final String KEY_FUND_TOTAL_AMOUNT = "fundTotalAmount";
 	public static final String KEY_FUND_EARNING_AMOUNT = "fundEarningAmount";
 	public static final String KEY_RATE_EARNING_AMOUNT= "rateEarningAmount";
+
+	// 环形图百分比文字
+	/** Text size, in dp, of the percentages written on the slices. */
+	private static final float PERCENT_TEXT_SIZE = 10f;
+	/** Slices with a smaller share than this, in percent, are too narrow and get no text. */
+	private static final float MIN_PERCENT_SHOWN = 5f;
+	/** Slices brighter than this, on a scale of 0 to 255, get black text instead of white. */
+	private static final int BRIGHT_SLICE_LIMIT = 160;
 	
 	/**
 	 * Returns a color resource id, not a resolved color int, by testing the key against each known
@@ -126,7 +139,8 @@
 	 * Turns the chart into a ring of plain colored slices. size goes straight to setHoleRadius,
 	 * which MPAndroidChart reads as a percent of the pie radius, so 50f makes the hole half the
 	 * radius. Entry labels, description and legend are all off, so nothing but the slices is
-	 * drawn. Call this before fillPieChart.
+	 * drawn, unless fillPieChart is asked for percentages. Those sit inside the ring, so a large
+	 * size leaves them little room. Call this before fillPieChart.
 	 */
 	public static void setupPieChart(PieChart pieChart, float size) {
 		pieChart.setDescription(null);
@@ -134,6 +148,8 @@
 		pieChart.setHoleRadius(size);
 		// A transparent hole lets whatever is behind the chart show through its center.
 		pieChart.setHoleColor(Color.TRANSPARENT);
+		// Value text stands for a slice's share of the total, not its amount. Whether it is drawn
+		// at all is decided in fillPieChart, whose percentages rely on this setting.
 		pieChart.setUsePercentValues(true);
 		// disable touch gestures
 		pieChart.setTouchEnabled(false);
@@ -159,13 +175,27 @@
 	}
 	
 	/**
+	 * Fills the chart with plain slices that carry no text. Same as the longer form with
+	 * showPercents set to false.
+	 */
+	public static void fillPieChart(PieChart pieChart, ArrayList<PieEntry> xVals, ArrayList<String> xNames,
+			ArrayList<Integer> colors) {
+		fillPieChart(pieChart, xVals, xNames, colors, false);
+	}
+
+	/**
 	 * Builds one data set from xVals with no gaps between slices. Colors apply by index, wrapping
 	 * with i % colors.size() in MPAndroidChart, so three entries and two colors give slice 2 the
 	 * first color. xNames is only appended to, one placeholder per entry ("p0", "p1", "p2" for
 	 * three), and is not read here.
+	 *
+	 * With showPercents each slice carries its share of the total as a whole percent, so amounts
+	 * of 5000, 3000 and 2000 read "50 %", "30 %" and "20 %". Slices below MIN_PERCENT_SHOWN stay
+	 * blank, and so does every slice when all amounts are zero. The text is centered in the ring;
+	 * pick a hole size in setupPieChart that leaves room for it.
 	 */
 	public static void fillPieChart(PieChart pieChart, ArrayList<PieEntry> xVals, ArrayList<String> xNames,
-			ArrayList<Integer> colors) {
+			ArrayList<Integer> colors, boolean showPercents) {
 		for (int i = 0; i < xVals.size(); i++) {
 			xNames.add("p" + i);
 		}
@@ -174,12 +204,54 @@
 		dataSet.setSliceSpace(0f);
 		dataSet.setColors(colors);
 		PieData data = new PieData(dataSet);
-		// Value text is turned off for the whole PieData and again on its one data set, so no
-		// numbers appear on slices.
-		data.setDrawValues(false);
-
-		dataSet.setDrawValues(false);
+		// Value text is switched for the whole PieData and again on its one data set, so numbers
+		// appear on slices only when percentages were asked for.
+		data.setDrawValues(showPercents);
+
+		dataSet.setDrawValues(showPercents);
+		if (showPercents) {
+			dataSet.setValueTextSize(PERCENT_TEXT_SIZE);
+			dataSet.setValueTextColors(percentTextColors(colors));
+			dataSet.setValueFormatter(new SlicePercentFormatter());
+		}
 
 		showChartData(pieChart, data);
 	}
+
+	/**
+	 * Returns one text color per slice color, in the same order: black for bright slices and white
+	 * for the others. Text colors wrap by index just as slice colors do, so the pairs stay matched
+	 * when there are fewer colors than entries.
+	 */
+	private static ArrayList<Integer> percentTextColors(ArrayList<Integer> colors) {
+		ArrayList<Integer> textColors = new ArrayList<>();
+		for (int color : colors) {
+			// Weighted by how strongly the eye responds to red, green and blue.
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+					+ 114 * Color.blue(color)) / 1000;
+			textColors.add(brightness > BRIGHT_SLICE_LIMIT ? Color.BLACK : Color.WHITE);
+		}
+		return textColors;
+	}
+
+	/**
+	 * Writes a share as a whole percent, for example "50 %", and gives an empty text for shares
+	 * below MIN_PERCENT_SHOWN. The limit applies before rounding, so 4.9 stays blank.
+	 */
+	private static class SlicePercentFormatter extends PercentFormatter {
+
+		SlicePercentFormatter() {
+			super(new DecimalFormat("0"));
+		}
+
+		@Override
+		public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+				ViewPortHandler viewPortHandler) {
+			// Negated so that NaN, the share when all amounts are zero, is left out as well.
+			if (!(value >= MIN_PERCENT_SHOWN)) {
+				return "";
+			}
+			return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+		}
+	}
 }
